Let users who share only their approximate location use the map controls. Today the app asks for coarse and fine location together but accepts only fine. A user who picks "approximate" in the system prompt is therefore handled as if they had refused, and the app keeps treating the permission as missing. An approximate position is good enough to centre a map and fill in the current coordinates. Either grant should count as permission, both when the prompt is answered and whenever the permission is checked later. Refusing both must behave as it does now.

`checkLocationPermission` asks for everything in `LOCATION_PERMISSIONS`, which holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Its own test looks only at `ACCESS_FINE_LOCATION`, and `onRequestPermissionsResult` also reads only the fine entry from the grant results. The comment beside the request even says so. Since Android 12 the system prompt for this pair lets the user choose approximate location, and that choice grants coarse and denies fine. The class offers that answer and then does not accept it.

A concrete result shows the effect. With `permissions` as [COARSE, FINE] and `grantResults` as [0, -1], the present condition finds fine at index 1, reads -1, and compares it with `PERMISSION_GRANTED`, which is 0. The comparison fails, so control moves on to the rationale test, and when that test is true the user gets the settings dialog right after granting something. Under the new condition coarse is found at index 0 with the value 0, so the result counts as granted and the coroutine in the first branch is launched.

The later checks have to agree with that answer. If I changed only the result handler, the next call to `checkLocationPermission` would still see fine as missing and could launch the prompt again, because `permissionRequestPending` is reset as soon as a result arrives. So the self-check and the result check must follow the same rule. I put each into a small private helper, and both helpers run `any` over `LOCATION_PERMISSIONS`. The array that is requested then also defines what is accepted, and the two cannot drift apart.

One alternative is to request only fine location, so that the mismatch disappears. That goes the wrong way, because from Android 12 on an app is expected to request coarse along with fine, and the user would lose the approximate choice. Another is to keep insisting on fine and word the dialog better, but a map centred on an approximate position is still useful, so there is little reason to insist. I also avoid testing whether any entry of `grantResults` is granted, because that would accept a grant for an unrelated permission if one ever arrived under the same request code. Looking up each location permission by name is stricter and stays close to the present code.

The edge cases keep their outcome. When a prompt is cancelled the arrays can be empty. `indexOf` then gives -1 for both names, `getOrNull(-1)` gives null, and null is not equal to 0, so the result still counts as denied. With [-1, -1] neither lookup succeeds, and the rationale branch is reached as before. I leave its test on `ACCESS_FINE_LOCATION` as it is, since it now runs only when both permissions were refused. With [0, 0] the request is granted under the old rule and the new one.

Callers will notice some differences. A user with only coarse location no longer gets a repeated prompt or the settings dialog from this class, and the coordinates the map controls receive may be less precise. Someone who wants a precise position after choosing approximate has to change that in the system settings, because `checkLocationPermission` no longer asks once coarse is granted. No public signature changes, so activities such as `ProfileActivity`, which forwards codes 42 and 44 to `reRequestLocationPermission`, need no change.

The fused location client and the my-location layer of Google Maps both work with either permission, so I expect nothing else here to need fine location. `MapDelegate` still has to be checked, in case it tests for fine location itself before it enables the layer. The file header speaks of the fine-location permission, and the comments at both checks describe the old rule, so they have to be corrected along with the behaviour.

A test should pin down the result handler with [0, -1], [0, 0], [-1, -1] and empty arrays, where only the first changes from denied to granted. It should also cover `checkLocationPermission` with coarse alone granted, and expect true with no call to `requestPermissions`. With neither permission granted, two checks in a row should still launch a single prompt.

@@ -1,6 +1,7 @@
 /*
- * Gets the device position for the map controls of one activity, asking for the fine-location
- * permission when it is missing and queuing map requests until a position is available.
+ * Gets the device position for the map controls of one activity, asking for the location
+ * permissions when neither is granted and queuing map requests until a position is available.
+ * Coarse location alone is enough, so a user who shares only an approximate position is served too.
  * requestLocation tries the last known location first; if there is none, it writes 0.0/0.0 into
  * the view model and queues the request. A permission grant, a re-request or a location update
  * callback later drains that queue, writing the coordinates and posting a camera move to the main
@@ -168,10 +169,9 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == LOCATION_REQUEST_CODE) {
             permissionRequestPending = false
-            // indexOf gives -1 when fine location is absent, and getOrNull(-1) is null, which
-            // counts as denied. Example: permissions [COARSE, FINE] with grantResults [0, -1]
-            // reads index 1, gets -1 (denied), and is therefore not granted.
-            if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)) == PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough. Example: permissions [COARSE, FINE] with grantResults
+            // [0, -1] means the user chose approximate location, and is therefore granted.
+            if (containsLocationGrant(permissions, grantResults)) {
                 scope.launch {
                     // The check is skipped because the grant was just reported, which avoids
                     // launching another prompt.
@@ -179,6 +179,7 @@
                     disablePendingMaps()
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Both coarse and fine location were refused here.
                 // The same request code is reused, so the settings screen opened from the dialog
                 // reports back under LOCATION_REQUEST_CODE.
                 showSettingsDialog(R.string.location_permission_rationale, requestCode)
@@ -316,13 +317,31 @@
         pendingMapRequests.clear()
     }
 
+    /**
+     * True when the activity currently holds at least one of the LOCATION_PERMISSIONS.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * True when a permission result grants at least one of the LOCATION_PERMISSIONS. indexOf gives
+     * -1 for a permission that is absent from the result, and getOrNull(-1) is null, which counts
+     * as denied.
+     */
+    private fun containsLocationGrant(permissions: Array<String>, grantResults: IntArray): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun checkLocationPermission(requestCode: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Returns false without a second prompt while one is already showing.
             if (!permissionRequestPending) {
                 permissionRequestPending = true
-                // Both coarse and fine location are requested, but only fine location is checked
-                // above and in onRequestPermissionsResult.
+                // Coarse and fine location are requested together, so that the system prompt can
+                // offer the choice between them. Either one satisfies the check above.
                 ActivityCompat.requestPermissions(
                     activity,
                     LOCATION_PERMISSIONS, requestCode
@@ -420,6 +439,9 @@
     }
 
     companion object {
+        /**
+         * Requested together. Holding any one of them is enough to get a position.
+         */
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         /**
